Page reporting in the fragment base only approximates what the user actually sees. A fragment that has been hidden with hide() is still reported on every resume, so returning from the background counts a page view for every hidden sibling as well. Nested child fragments keep reporting while their parent is hidden. Subclasses also have no single place to react when they really appear or disappear.

The base should know whether a fragment is genuinely visible: resumed, not hidden, and inside a visible parent. It should report the page once for each transition to visible, tell subclasses about both transitions, and keep child fragments consistent with their parent.

Right now the page tracker is reached from two places. onResume fetches the LazyListener from LazyHolder.lazyValue and calls onStart on it unconditionally. onHiddenChanged does the same, but only when isVisible() is true and the hidden argument is false. The comment in onResume even says it reports "on every resume". The code never asks whether the fragment is currently hidden when it resumes. In a show/hide container every added fragment resumes with the activity, so the hidden ones report too.

Take a concrete case. Two fragments sit in one container and the second was hidden with hide(). The user switches away from the app and comes back. Under the present lines both fragments run onResume and both call pageTracker.onStart(), which gives two page starts for one screen. Nothing keeps a memory of the last reported state either. The same fragment can be reported by onResume and then again by a show that arrives while it is already on screen.

Nesting is the second gap. A child fragment has its own onResume and reports there no matter what state its parent is in. When the parent is hidden, the children never get onHiddenChanged, because that callback only goes to the fragment the transaction touched. A child can therefore be counted as seen while its parent is hidden, and it is not counted again when the parent is shown.

I want one piece of state, visibleToUser, that means "resumed, not hidden, and inside a parent that is itself visible". All reporting should happen on a change of that state rather than on raw lifecycle calls. A read-only isVisibleToUser() exposes it. That lets nested BaseFragment children ask their parent directly instead of each one rebuilding the parent's state.

The transition logic lives in a private updateVisibleToUser(boolean). If the new value equals the stored one, it returns and nothing happens; that check is what gives once-per-appearance reporting. On a change it stores the value. When the value becomes true it calls the tracker and then the new onVisibleToUser hook. When it becomes false it calls onInvisibleToUser. It then walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-evaluate itself. The walk is guarded by isAdded(), because the child manager is not available on a detached fragment.

I am deliberately not computing visibility inside the lifecycle callbacks through isResumed() and isHidden() alone. Inside onResume and onPause, the exact moment the fragment's own state flips is a framework detail I would rather not lean on. So computeVisibleToUser takes the fragment's own resumed and hidden flags as arguments, and each caller passes what it knows for certain. onResume passes true together with isHidden(). onHiddenChanged passes isResumed() together with the hidden argument it was just given. For children, the parent passes the child's own isResumed() and isHidden(). onPause does not compute anything and simply forces the state to false.

The parent rule is simple. With no parent fragment the result is true. With a BaseFragment parent the result is whatever that parent's isVisibleToUser() says. With a plain androidx Fragment parent, the best available approximation is parent.isResumed() && !parent.isHidden(). That needs the androidx.fragment.app.Fragment import next to the existing FragmentActivity import.

Ordering works out with the normal fragment lifecycle. A parent resumes before its children, so when the parent's onResume propagates, the children are probably not resumed yet, compute false, and do nothing. Each child then computes true in its own onResume, because the parent is already marked visible. On the way down, children are paused before their parent, so each child reports invisible in its own onPause. When the parent then goes invisible and propagates, the children already hold false and nothing fires twice. On hide, the parent receives onHiddenChanged and pushes the change down. On show, the children re-evaluate against a parent that is now visible and report once each.

Going back to the two-fragment example: with the new lines, the hidden fragment's onResume evaluates computeVisibleToUser(true, true), which is false. visibleToUser stays false, so no tracker call and no hook. The visible one goes from false to true and reports exactly once.

Now the show case. A resumed top-level fragment receives onHiddenChanged(false). Under the present lines, isVisible() && !hidden holds and the tracker fires once. Under the new lines, computeVisibleToUser(isResumed(), false) is true with no parent, the stored value was false, and the tracker fires once followed by onVisibleToUser(). The visible result is the same for this path. The difference is that a later redundant resume or show no longer produces another report. onHiddenChanged(true), which does nothing at all today, now marks the fragment invisible, fires onInvisibleToUser and hides the children's state.

Today the tracker call is written out twice, including the lone new WeakReference<>(this) statement. That sequence moves unchanged into a private reportPageStart() so that there is exactly one call site. I am keeping the statement as it is rather than judging whether it matters. The onResume comment that promises a report "on every resume" becomes false and has to go. So does the onHiddenChanged comment about "the same tracker call as onResume". The class header comment should now say that the base tracks real visibility and reports once per appearance.

The hooks onVisibleToUser and onInvisibleToUser are protected and empty. I put them right after afterViewBind, alongside the other subclass hooks, so the subclasses that override afterViewBind and onResume find them next to each other. onResume and onPause keep their signatures and still call super and log first. A subclass that overrides onResume and calls super therefore still reaches the new logic, and nothing about startActivity, loading or EventBus changes.

Two edge cases remain. First, a plain Fragment sitting between two BaseFragments does not propagate its own hide, so a BaseFragment grandchild may stay marked visible until its next pause or resume; that is an accepted limitation. Second, if a hook adds or removes child fragments during propagation, getFragments() probably returns a copy, but that still has to be checked. Pager-based fragments that rely on resume-only lifecycle behaviour are probably covered by the resume/pause path without anything extra.

A test should hide one fragment of two and then cycle the activity through pause and resume, pinning exactly one tracker start for the visible fragment and none for the hidden one. Another test should hide and show a parent with a BaseFragment child, checking that the child's isVisibleToUser() follows the parent and that its hooks fire once per transition. A third should call onHiddenChanged(false) twice in a row and pin a single report.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that logs lifecycle steps, keeps a handler holder that is cancelled on destroy,
- * tells the page tracker when it becomes visible, and routes activity starts and the loading
+ * tracks whether it is really visible to the user (resumed, not hidden, inside a visible parent),
+ * tells the page tracker once each time it becomes so, and routes activity starts and the loading
  * dialog through its host. When its view or the fragment itself is destroyed and it is first in
  * the host's fragment list, it dismisses the shared loading dialog. onDestroyView also hides the
  * keyboard, and onDestroy unregisters the fragment from EventBus.
@@ -17,6 +18,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lc.btl.lf.base.LfFragment;
@@ -64,7 +66,30 @@
 
     }
 
+    /**
+     * Called once each time the fragment becomes visible to the user, after the page is reported.
+     */
+    protected void onVisibleToUser() {
+    }
+
+    /**
+     * Called once each time the fragment stops being visible to the user (paused, hidden, or its
+     * parent stopped being visible).
+     */
+    protected void onInvisibleToUser() {
+    }
+
     public CancellableHandlers helper;
+
+    // True from the moment the fragment is reported visible until it stops being visible.
+    private boolean visibleToUser;
+
+    /**
+     * Whether the fragment is resumed, not hidden and sits inside a parent that is itself visible.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
 
     @Override
     @SensorsDataInstrumented
@@ -105,11 +130,9 @@
         super.onResume();
         EventLogger.INSTANCE.info(this.getClass().getSimpleName()
                 .concat("fragment onResume"));
-        // Reports the page on every resume; onHiddenChanged covers show and hide switches that do
-        // not resume the fragment.
-        LazyListener pageTracker = (LazyListener) LazyHolder.lazyValue.getValue();
-        new WeakReference<>(this);
-        pageTracker.onStart();
+        // A hidden fragment still resumes with its host, so it is only reported when it is not
+        // hidden and its parent is visible; onHiddenChanged covers later show and hide switches.
+        updateVisibleToUser(computeVisibleToUser(true, isHidden()));
     }
 
     @Override
@@ -117,6 +140,7 @@
         super.onPause();
         EventLogger.INSTANCE.info(this.getClass().getSimpleName()
                 .concat("fragment onPause"));
+        updateVisibleToUser(false);
     }
 
     @Override
@@ -175,13 +199,59 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs when the fragment is shown again through show or hide, making the same tracker call
-        // as onResume.
-        if (isVisible() && !hidden) {
-            LazyListener pageTracker = (LazyListener) LazyHolder.lazyValue.getValue();
-            new WeakReference<>(this);
-            pageTracker.onStart();
-        }
+        // Show and hide switches do not resume or pause the fragment, so visibility is re-evaluated
+        // here; child fragments never get this callback and are updated from here as well.
+        updateVisibleToUser(computeVisibleToUser(isResumed(), hidden));
+    }
+
+    /**
+     * Stores the new visibility and, only when it changed, reports the page, calls the matching
+     * hook and lets every BaseFragment child re-evaluate its own visibility.
+     */
+    private void updateVisibleToUser(boolean nowVisible) {
+        if (nowVisible == visibleToUser) {
+            return;
+        }
+        visibleToUser = nowVisible;
+        if (nowVisible) {
+            reportPageStart();
+            onVisibleToUser();
+        } else {
+            onInvisibleToUser();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    BaseFragment<?> childFragment = (BaseFragment<?>) child;
+                    childFragment.updateVisibleToUser(
+                            childFragment.computeVisibleToUser(child.isResumed(), child.isHidden()));
+                }
+            }
+        }
+    }
+
+    /**
+     * The fragment's own resumed and hidden state is passed in by the caller, which knows it for
+     * certain inside the lifecycle callback; the parent's state is read from the parent.
+     */
+    private boolean computeVisibleToUser(boolean resumed, boolean hidden) {
+        if (!resumed || hidden) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisibleToUser();
+        }
+        return parent.isResumed() && !parent.isHidden();
+    }
+
+    private void reportPageStart() {
+        LazyListener pageTracker = (LazyListener) LazyHolder.lazyValue.getValue();
+        new WeakReference<>(this);
+        pageTracker.onStart();
     }
 
     @Override
